When the track id exchange fails and the backend lists several errors, the caller learns about only one of them. Handling stops at the first error that turns into an exception. Every error after it is dropped, and so is any earlier one that has no matching exception. This makes a failed sign-in hard to diagnose, because the dropped entries may hold the real reason.

The caller should still get the same exception as today, but the other errors of that response should be reachable from it, in the backend's order. Responses where no error matches an exception should fail exactly as they do now.

The error branch of ResultTransformer casts errorResponse to CommonBackendResponse.BackendErrors, takes its errors and calls BackendErrorMapper.throwAsException for each entry. The mapper reports its answer by throwing, so the first entry that has an exception ends the loop and the whole transform call. The loop looks as if it handles a list, but in practice it handles the list only up to the first hit.

Two kinds of information are lost. Entries after the first hit are never passed to the mapper at all. Entries before it, for which throwAsException returned normally, are skipped without a trace, because the IllegalStateException that prints the full list is only reached when nothing throws. The caller ends up with one exception and no sign that the response contained more.

The exception that leaves transform has to stay the one that leaves it today. AuthorizeByTrackIdUseCase depends on this request, and code further up probably picks its reaction from the exception type. Wrapping everything in a new aggregate exception would carry all the errors, but it would also change that type and break such handling. I therefore want to add information to the existing exception and leave its identity alone.

Suppressed exceptions fit this need. They are part of Throwable, they appear in an ordinary stack trace, and a caller that ignores them sees no difference. Using the cause instead would be wrong for two reasons: the mapped exception may already have a cause, and the second error in a list is not the cause of the first. Putting the other errors into the message would mean building a new exception of an unknown type, and it would alter a text that somebody may show or compare.

The mapper only answers by throwing, so I have to call it inside a try for each entry and turn the outcome into a value: the caught exception, or null when the call returns. I catch Throwable and not only Exception. Today whatever the mapper throws first is what the caller receives, and a narrower catch would let an Error raised for a later entry replace the exception that belongs to an earlier one.

The bookkeeping goes into a small private class, ExchangeFailure, which serves one response. It remembers the first mapped exception as primary and keeps everything else in a list called others, in the order of recording. Suppressed exceptions are attached only in toException, after the loop. That delay matters when an entry without an exception comes before the first mapped one, because at that moment there is no primary to attach it to. Collecting first keeps the backend's order in every case.

An entry that the mapper does not recognise has no exception of its own, so addUnmapped creates an IllegalStateException whose message names the entry. Its parameter is typed Any?, since the class only needs to print the value. These placeholder exceptions never reach the caller on their own: if there is no primary, toException returns null and they are discarded.

Take a response with two errors, A and B, where the mapper throws exception EA for A and EB for B. Under the present lines the caller gets EA, B is never mapped, and nothing on EA mentions B. Under the new lines the caller still gets EA, the same object the mapper threw, and its suppressed exceptions contain exactly EB. If the mapper returns normally for A and throws EB for B, today the caller gets EB alone. With the new lines it gets EB with one suppressed IllegalStateException that reads "Internal error: No exception for error" followed by A.

Now take an empty list. Today the loop body never runs and the caller gets an IllegalStateException with the text "Internal error: Can't throw exception for error list []". With the new lines toException returns null, control reaches the same throw statement, and the type and text are identical. The same holds for a list in which no entry maps to an exception, where that message already prints every entry, so nothing needs to be attached.

One detail is the case where the mapper throws the same object for two entries. An exception must not suppress itself, and on the JVM trying to do so is an error of its own, so addMapped skips an exception that is the primary instance. The comparison is by identity and not by equals, because two separate exceptions that happen to be equal still stand for two entries. A related point still has to be checked in BackendErrorMapper: if it kept shared exception objects between calls, suppressed entries would pile up on them. Most probably it creates a fresh exception each time, as mappers usually do.

The mapper is now called for every entry and not only up to the first hit. It probably has no side effects beyond throwing, so this should cost nothing noticeable, but it is the one behavioural difference apart from the suppressed exceptions. The comment in the error branch that says the first error is expected to throw stops being true and has to be rewritten. The description at the top of the file and the documentation of the request and the transformer should state the new contract, since a caller would otherwise have no reason to look at suppressed exceptions.

Tests should pin down the contract from the caller's side. Two mappable errors must give the first one's exception with the second one's as its only suppressed exception. An unmappable error placed before or after a mappable one must show up as a suppressed IllegalStateException in its proper position among the others. A single mappable error must give an exception to which nothing has been attached. An empty list and a list with only unmappable errors must still give the existing IllegalStateException with its current text.

@@ -3,7 +3,9 @@
  * request for the exchange path with the client credentials, the track id and the common backend
  * fields. The base request class receives this factory, a serializer pair for Result and
  * BackendErrors, and the ResultTransformer. The transformer turns a successful result into a
- * MasterToken and an error result into a thrown exception.
+ * MasterToken and an error result into a thrown exception. If the backend lists several errors,
+ * the first one that maps to an exception is thrown and the others are attached to it as
+ * suppressed exceptions.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -16,6 +18,10 @@
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
+/**
+ * A failed exchange surfaces as a single exception. The other errors of the same response, if any,
+ * are its suppressed exceptions, in the order in which the backend listed them.
+ */
 class GetMasterTokenByTrackIdRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: ResponseValidatingExecutor,
@@ -66,6 +72,11 @@
         }
     }
 
+    /**
+     * For an error result, transform throws the exception of the first error that
+     * BackendErrorMapper knows. Errors without an exception of their own are attached to it as
+     * IllegalStateException, so no entry of the response is dropped.
+     */
     class ResultTransformer : Operation<Params, ApiResult<*, *>> {
         override fun transform(params: Params, result: ApiResult<*, *>): MasterToken {
             // A token that is null, empty or exactly "-" becomes MasterToken(null). For example, a
@@ -82,19 +93,67 @@
             } else {
                 if(result is ApiResult.Error<*>) {
                     val errors = (result.errorResponse as CommonBackendResponse.BackendErrors).errors
-                    // The first error is expected to throw. If throwAsException returns for every
-                    // entry, or the list is empty, control falls through to the
-                    // IllegalStateException below.
+                    // The whole list is mapped before anything is thrown, so that the errors
+                    // around the first mapped one are not lost.
+                    val failure = ExchangeFailure()
                     for (backendError in errors) {
-                        BackendErrorMapper.throwAsException(
-                            backendError
-                        )
+                        val mapped: Throwable? = try {
+                            BackendErrorMapper.throwAsException(
+                                backendError
+                            )
+                            null
+                        } catch (e: Throwable) {
+                            e
+                        }
+                        if (mapped != null) {
+                            failure.addMapped(mapped)
+                        } else {
+                            failure.addUnmapped(backendError)
+                        }
                     }
+                    val exception = failure.toException()
+                    if (exception != null) {
+                        throw exception
+                    }
+                    // The list is empty, or throwAsException returned for every entry.
                     throw IllegalStateException("Internal error: Can't throw exception for error list $errors")
                 }
                 // Any result that is neither Success nor Error ends here.
                 throw NoWhenBranchMatchedException()
             }
+        }
+    }
+
+    /**
+     * Gathers the errors of one response into a single exception. The first mapped exception is
+     * the primary one; everything else is kept in the order in which it was added.
+     */
+    private class ExchangeFailure {
+        private var primary: Throwable? = null
+        private val others = mutableListOf<Throwable>()
+
+        fun addMapped(exception: Throwable) {
+            if (primary == null) {
+                primary = exception
+            } else if (exception !== primary) {
+                // An exception can't suppress itself, so a repeated instance is skipped.
+                others.add(exception)
+            }
+        }
+
+        fun addUnmapped(backendError: Any?) {
+            others.add(IllegalStateException("Internal error: No exception for error $backendError"))
+        }
+
+        /**
+         * Returns the primary exception with the others suppressed, or null if nothing was mapped.
+         */
+        fun toException(): Throwable? {
+            val exception = primary ?: return null
+            for (other in others) {
+                exception.addSuppressed(other)
+            }
+            return exception
         }
     }
 
